On the certificate page of the SSL configuration wizard, the password row does not line up with the two file name rows above it. When the dialog is wider than the bare minimum, the password field and the View certificate button float together in the middle of the second column. They should start at the same left edge as the file name text fields. The field should use the spare width and the button should sit at the right-hand end, as the file name rows look. The page currently looks broken whenever the dialog is resized.

The page lays its inputs out in one grid. Labels go in column 1 and inputs in column 2. Both file name editors are added to column 2 with a width of 0, which is REMAINDER, a horizontal weight of 1.0, WEST anchor, HORIZONTAL fill and INSETS_NONE. Because column 2 carries weight, it takes any spare width of the page, and each editor fills it.

The password row works differently. Its field and the View button are first put into a nested ASABaseGridBagPanel called pwdPanel. That panel is then added to column 2 of the same row as the password label, with HORIZONTAL fill, so it is stretched to the full width of column 2 like the editors.

Inside pwdPanel, both children are added with weightx 0.0. When no cell carries weight, GridBagLayout does not hand the extra width to any column. It centres the whole group of cells in the container. So the field and button keep their preferred widths, 200 for the field because of its setPreferredSize call plus whatever the button asks for, and the leftover space is split evenly on both sides.

Take an example. Column 2 ends up wider than pwdPanel's preferred width by some amount d. Today d/2 is left empty before the field and d/2 after the button. The field's left edge therefore sits d/2 to the right of the file name text fields, and the button is d/2 short of the right edge. The EAST anchor on the button has no effect, because the button's column is exactly as wide as the button. Only when d is 0, which means the dialog is at its narrowest, does the row look right.

There are two smaller oddities in the same lines. First, the children of pwdPanel use `rows`, which is the outer page's row counter with value 7, as their grid row. This works because they share the value, but it is confusing, since the nested panel has its own grid and only one row. Second, the button is added with a gridheight of 0, which is REMAINDER in the vertical direction. With a single row this is harmless, but the field right beside it uses 1, and nothing suggests REMAINDER was meant.

The insets are also applied twice. pwdPanel itself is added with INSETS, and each child inside it is added with INSETS again, so any left gap in INSETS pushes the field in twice. The editors, by contrast, are added to column 2 with INSETS_NONE and get all their spacing from inside themselves. So even if the centring were fixed, the password field would still start at a different x than the text fields above it.

The fix that fits the existing structure is to give the weight to the field. I will set the field's weightx to 1.0 inside pwdPanel and keep its HORIZONTAL fill, and leave the button at weightx 0.0. All the spare width of the nested panel then goes to the field's column. The field stretches, and the button sits at the right-hand end of the row. This matches a file name editor, whose text field grows while its browse control stays at the end.

Both children will use row 0 of the nested grid, and the button gets gridheight 1 like the field. The field's inner insets become INSETS_NONE, so its left edge is the panel's left edge. The button keeps INSETS, so there is still a gap between field and button.

On the outer side, pwdPanel will be added like the editors: weightx 1.0, WEST anchor, HORIZONTAL fill and INSETS_NONE. The weight change on the outer cell does not change the width of column 2, because the editors already give that column weight 1.0. It does make the password cell state the same intent as the editor cells, so the row cannot lose its share of width if the editor rows change. Anchor WEST replaces EAST. With HORIZONTAL fill this only matters if the panel ever ends up narrower than the column, and in that case WEST is the edge the field should stick to.

I considered a different approach: leave the field at its fixed 200 width and put a weighted glue cell after the button in the nested panel. That would pin the group to the left edge. But the button would then sit right after a short field instead of at the right edge, where the file rows put their trailing control. The EAST anchor already on the button suggests the right edge was the intended place. Giving the field the weight also removes the dependence on 200 being a sensible width for every dialog size.

I also considered dropping the nested panel and putting the field and button directly into columns 2 and 3 of the page grid. That would interfere with the editors, which span to REMAINDER from column 2, and would add a column that every other row has to account for. The nested panel is the right tool here. It only needs the weight in the right place.

The setPreferredSize calls stay. The 24-pixel height keeps the row the height it has today. The field's 200 width still decides the nested panel's preferred width, and with it how narrow the page can get before the field is squeezed. Now the field only starts from that width and grows with the column. The comment above those calls currently says the field's cell has zero horizontal weight, so the preferred width is what it asks for. That will no longer be true, so I will rewrite it. The comment above pwdPanel also says the children use the same row index, so they sit on one line. I will replace it with a comment that explains the row-0 placement and why the field carries the weight.

Using the same example, the new lines give d entirely to the field. The field starts at the left edge of column 2, exactly where the editors' text fields begin. Its right end plus the button's inset and width meets the right edge of the column. When d is 0 the result is the same as today, except that the doubled left inset is gone.

Nothing outside the layout changes. The wizard attaches its document listeners to the password field, reads getPasswordString from it, and listens for actions on viewServerCertButton through the public fields. All of those fields keep their names and types, and no listener is touched here. Mnemonics and setLabelFor are untouched, so focus behaviour is unchanged.

A test should build the page, give it a size well above its preferred width and call doLayout on it and on pwdPanel. It should then assert three things. The password field's x in page coordinates equals the x of serverCertFileNameEditor's text field, assuming the editor puts its text field at its own left edge, which still has to be checked. The right edge of viewServerCertButton is within its inset of the right edge of pwdPanel. And the field's width is greater than 200. A second run at the preferred size should show no overlap between field and button.

@@ -120,8 +120,8 @@
 		serverCertPasswordLabel.setLabelFor(serverCertPasswordField);
 		
 		// Gives the password label and field set sizes of 100 by 24 and 200 by 24; the field's
-		// cell in the nested panel has zero horizontal weight, so this preferred width is what it
-		// asks for.
+		// cell in the nested panel carries that panel's horizontal weight, so 200 is only the
+		// width it starts from and it grows with column 2 like the file name text fields.
 		serverCertPasswordLabel.setPreferredSize(new Dimension(100, 24));
 		serverCertPasswordField.setPreferredSize(new Dimension(200, 24));
 
@@ -158,15 +158,23 @@
 				INSETS, 0, 0);
 
 		// The password field and view button go into their own grid panel so together they fill
-		// column 2 of row 7. Inside it they use columns 0 and 1 with the same row index, so they
-		// sit on one line.
+		// column 2 of row 7. The nested panel has a grid of its own with a single row, so both
+		// sit in its row 0, the field in column 0 and the button in column 1.
+		// The field carries all the horizontal weight of the nested panel and fills its cell, so
+		// it takes the spare width and the button stays at the right-hand end; with no weight on
+		// either child the grid would centre the pair in the middle of column 2. The field has no
+		// insets of its own so its left edge is the panel's left edge; the button keeps INSETS so
+		// there is still a gap between the two.
 		ASABaseGridBagPanel pwdPanel = new ASABaseGridBagPanel();
-		pwdPanel.add(serverCertPasswordField, 0, rows, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		pwdPanel.add(serverCertPasswordField, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
+		pwdPanel.add(viewServerCertButton, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		pwdPanel.add(viewServerCertButton, 1, rows, 1, 0, 0.0, 0.0, GridBagConstraints.EAST,
-				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(pwdPanel, 2, rows, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0,
-				0);
+		// The nested panel is placed in column 2 with the same weight, anchor, fill and insets as
+		// the file name editors in rows 3 and 5, so the password field starts where their text
+		// fields start and no outer inset is added on top of the ones inside the panel.
+		add(pwdPanel, 2, rows, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				INSETS_NONE, 0, 0);
 
 		// Glue in the last row with vertical weight 1.0 and BOTH fill takes all spare height,
 		// keeping the rows above packed at the top of the page.
